The full-screen ad check stops at the tenth loaded user, so an ad that appears once and never again, or on every user after the tenth, would still pass. Verify that the ad really recurs every ten users, with exactly one each time.

The header comment says that a full-screen ad appears on every tenth loaded user, but the present lines prove less than that. They load nine users, settle, assert that adsShown() is 0, load one more and wait until adsShown() equals 1. Nothing happens after the tenth load, so the check cannot tell a recurring ad from one that is shown a single time.

I want to run the same sequence for two rounds of ten. In each round, nine loads must leave the count at round - 1, and the tenth must raise it to round. Since adsShown() counts log entries cumulatively, comparing it with the round number is enough, and no log has to be cleared between rounds. Repeating the present lines with different numbers would also work, but a loop states the rule once. Two rounds are the smallest number that shows a repetition, and a third would mostly add running time.

Suppose the ad is shown at user 10 and never again. The present lines see 0 after nine loads and 1 after ten, so they pass. Under the new lines the second round still sees 1 after user 19, as expected, but the wait after user 20 needs 2 and is never satisfied. Now suppose an ad is shown on every user from the tenth on. The present lines pass again, whereas the new lines find 10 ads after user 19 where they expect 1. The assertion message names the user about to be loaded, so a failure shows which round broke.

One more gap is that idleUntil can stop as soon as the count reaches the expected value, so a duplicate ad logged slightly later goes unnoticed. I therefore settle after the wait and assert the count again. The second round relies on a new ad being ready by user 20, and on the server still offering users after ten loads. Both are probably true, but they have to be checked when the test runs. The header comment should also mention the two rounds, so that it describes what is actually covered.

@@ -2,8 +2,9 @@
  * Tests the video chat flow: finding a user, skipping one and accepting the next, then the call
  * screen. There, the message button opens the VIP screen for a free user and a message room for a
  * VIP. It also checks that a call with an empty video closes after two seconds and that a
- * full-screen ad appears on every tenth loaded user. host and shown reach the NavHostFragment and
- * its current fragment; background work runs on real threads, so the tests poll with idleUntil.
+ * full-screen ad appears on every tenth loaded user, checked over two rounds of ten. host and shown
+ * reach the NavHostFragment and its current fragment; background work runs on real threads, so the
+ * tests poll with idleUntil.
  */
 package com.fenvitix.mvvm.view.activities
 
@@ -135,12 +136,18 @@
                 // and polling continues until the load emits.
                 idleUntil { clock.advanceTimeBy(10, TimeUnit.SECONDS); loaded }
             }
-            // Nine loads show no ad; the tenth is expected to show one.
-            repeat(9) { loadUser() }
-            settle()
-            assertEquals(0, adsShown())
-            loadUser()
-            idleUntil { adsShown() == 1 }
+            // In each round nine loads show no further ad; the tenth is expected to show one. The
+            // second round tells a recurring ad from one that is shown only once.
+            for (round in 1..2) {
+                repeat(9) { loadUser() }
+                settle()
+                assertEquals("ads before user ${round * 10}", round - 1, adsShown())
+                loadUser()
+                idleUntil { adsShown() == round }
+                // Settling once more catches a second ad for the same user.
+                settle()
+                assertEquals("ads after user ${round * 10}", round, adsShown())
+            }
         } finally {
             RxJavaPlugins.reset()
         }
